When the update service is started again while a download is still running, the downloads interfere with each other. They share one notification, so progress jumps between them. The first to finish removes that notification and stops the service while the other is still downloading.

Downloads of different URLs should run side by side, each with its own notification and progress pace. A failure notice should stay up even if another URL's download is running or starts later. The service should stop only once the last download has ended. Starting it with a URL that is already downloading should do nothing, since both downloads would write the same file.

The service treats each start as if it were the only one. onStartCommand writes the url extra into the downloadUrl field, puts a fresh builder into the notificationBuilder field, and starts a new thread for the download. Nothing checks whether an earlier thread is still at work, so two quick starts give two live downloads that share one set of fields.

The listener callbacks read those fields when they fire, not when the download begins. Once a second start has replaced notificationBuilder, the first download's onProgress writes its percentage into the second download's builder. Both also post under id 1, so even with separate builders they would overwrite each other in the shade. The shared state and the shared notification identity both have to go.

Take URL A at 40 percent when a start for URL B arrives. Under the present lines, notification 1 drops to 0 because B posts its initial state there. If A then reports 45, the bar shows 45, and if B later reports 3, it shows 3. The user sees one bar moving back and forth with no sign that two downloads exist. Under the new lines A's notification goes from 40 to 45 while B's goes from 0 to 3.

The pacing suffers as well. lastProgressTime belongs to the service, and progress notifications are meant to be at least 500 ms apart. If A posts at 1000 ms and B reports at 1200 ms, B's report is dropped because of A's post, and a chatty download can starve a slower one. If the timestamp lives in the listener object, B measures only against its own last post, which starts at 0, so its first report always gets through.

The ending is the worst part. When A succeeds, its callback cancels notification 1, which by then may be showing B's progress, and then calls stopSelf(). That call takes no account of B, whose thread is still downloading. The system no longer sees a started service there, so the process becomes easier to kill in the middle of B. The failure callback makes the same unconditional stopSelf() call.

A repeated start for one URL is a separate case. The target path is built from stringToMD5 of the URL, so two downloads of A aim at the same file at the same time. There is nothing useful in letting that happen: at best the work is done twice and the installer opens twice, at worst the two writers damage each other's output. Ignoring the repeat while A is in flight is the sensible answer, and the download already running still delivers its report and its install.

I consider queueing the URLs and downloading one at a time, which would also remove the interference. It changes more than it needs to, though, because a second URL that starts at once today would have to wait for the first. Letting the newest start win would need a way to cancel the older request, and nothing in these lines uses one. Keeping the downloads concurrent and giving each its own state stays closest to what callers already get.

So downloadUrl and notificationBuilder become locals of onStartCommand that the listener captures, and lastProgressTime becomes a field of the anonymous listener. The lambda and listener already capture locals such as path, so this fits the existing shape. What remains on the service is what truly spans downloads: the notification manager, the set of URLs in flight, and the most recent start id.

For notification identity I keep id 1 and add the URL as the tag. Android identifies a notification by tag and id together, so this separates the downloads without allocating further numbers that other parts of the app may already use. The VdsAgent.onNotify call keeps the arguments it has. One thing still has to be checked: any code elsewhere that cancels plain id 1 would no longer reach these notifications. I think that is unlikely, since the service handles its own cancellation.

The tag has one visible consequence. Today a failure notice under id 1 is overwritten by whatever download posts next. With the URL as the tag, A's failure notice stays while B runs, or when B starts later, and only another attempt at A replaces it. I think that is right, because B's progress says nothing about A's failure.

Stopping needs both the set and a start id. Each ending callback takes its URL out of the set, and the service stops only when the set is empty. I use stopSelf(latestStartId) instead of the plain form because a new start may already have been issued but not yet delivered; the system then ignores the stop and the new start goes ahead. For that to work, latestStartId has to be recorded for every start, including one with no intent, an empty url or a repeated URL. Otherwise a skipped start would leave the final stop holding an outdated id, and the service would linger.

These lines do not tell me which thread the callbacks arrive on. They are probably on the main thread, but I do not want correctness to depend on it. Recording the start id and claiming the URL therefore happen in one synchronized block in onStartCommand, and finishDownload locks the same object, so an ending download cannot find the set empty halfway through a start. The event bus post and the install call stay outside the lock. finishDownload comes last in both callbacks, so a retry after a failure is accepted once that callback has completed.

Some behaviour should hold still. A lone download still shows a 0 percent notification first, posts status 2 or 3 under update_version_report, clears its notification and opens the installer on success, and then lets the service stop. A start with an empty url still downloads nothing and returns the superclass's start mode. The four copies of build, notify and onNotify now need the tag as well, so I gather them into one helper to keep any of them from drifting.

A test should start A and B together, report progress on both within 500 ms, and expect two notifications with their own values. It should then finish A and check that B's notification is still present and the service still running, finish B and expect the stop. A second case should start A twice and expect one download, then fail it, start A again and expect a new one. A third should send an empty start while A is running and confirm that the service still stops when A ends.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK from the intent's url extra on a new thread and shows its progress in
- * notification 1. On success it posts status 2 under update_version_report, removes the
- * notification, starts installation and stops itself. On failure it posts status 3, leaves a final
- * notification and stops. The fields hold the notification objects and the last progress time,
- * which the listener callbacks share. A start with no intent or an empty url does nothing.
+ * a notification with id 1, tagged with the URL. Different URLs may download at the same time,
+ * each with its own notification and progress throttle. On success it posts status 2 under
+ * update_version_report, removes the notification and starts installation. On failure it posts
+ * status 3 and leaves a final notification. The service stops itself when the last running
+ * download has ended. The fields hold only what the downloads have in common. A start with no
+ * intent, an empty url or a URL that is already downloading does nothing.
  */
 package com.dalsalor.buff.app;
 
@@ -31,6 +33,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -38,18 +42,16 @@
 
 public class UpdateService extends Service {
     /**
-     * Overwritten on each start that carries an intent, so the latest command's URL is the one
-     * downloaded.
-     */
-    private String downloadUrl;
+     * URLs whose download has started and has not yet succeeded or failed. Guarded by this.
+     */
+    private final Set<String> activeUrls = new HashSet<>();
+    /**
+     * Id of the most recent start, whether or not it began a download. Stopping with it leaves
+     * the service alive if a newer start is already on its way. Guarded by this.
+     */
+    private int latestStartId;
 
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
-    /**
-     * Time in ms of the last progress notification; it starts at 0, so the first progress call
-     * always posts.
-     */
-    private long lastProgressTime = 0;
 
     public UpdateService() {
         new Handler();
@@ -71,15 +73,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
         LogUtils.e("onstart", "xxx");
-        // A null intent or an empty url skips the download. Both paths return the superclass's
-        // default start mode.
-        if (intent != null) {
-            downloadUrl = intent.getStringExtra("url");
-            if (StringUtil.isEmpty(downloadUrl)) {
+        // The start id and the URL are recorded under one lock, so a download that ends meanwhile
+        // cannot stop the service between the two.
+        synchronized (this) {
+            latestStartId = startId;
+            String downloadUrl = intent == null ? null : intent.getStringExtra("url");
+            // A null intent, an empty url or a URL that is already downloading skips the download;
+            // a second download of the same URL would write to the same file. All paths return the
+            // superclass's default start mode.
+            if (StringUtil.isEmpty(downloadUrl) || !activeUrls.add(downloadUrl)) {
                 return super.onStartCommand(intent, flags, startId);
             } else {
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationBuilder = new NotificationCompat.Builder(this);
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
                 String label = "";
                 // The app label becomes the notification title; if the lookup throws or the label
                 // is empty, the title stays an empty string.
@@ -107,6 +113,12 @@
                 String path = Constant.DOWNLOAD_PATH + File.separator + com.dalsalor.buff.download.Request.stringToMD5(downloadUrl) + ".apk";
 
                 DisposeDownloadListener listener = new DisposeDownloadListener() {
+                    /**
+                     * Time in ms of this download's last progress notification; it starts at 0, so
+                     * the first progress call always posts.
+                     */
+                    private long lastProgressTime = 0;
+
                     @Override
                     public void onProgress(int progress) {
                         //进度通知至少间隔500毫秒更新一次
@@ -118,10 +130,7 @@
                         lastProgressTime = System.currentTimeMillis();
 
                         notificationBuilder.setProgress(100, progress, false);
-                        NotificationManager manager = notificationManager;
-                        Notification notification = notificationBuilder.build();
-                        manager.notify(1, notification);
-                        VdsAgent.onNotify(manager, 1, notification);
+                        showNotification(downloadUrl, notificationBuilder);
                     }
 
                     @Override
@@ -132,16 +141,13 @@
                         // is left when the installer opens with the saved path.
                         notificationBuilder.setContentText("Download complete")
                                 .setProgress(0, 0, false);
-                        NotificationManager manager = notificationManager;
-                        Notification notification = notificationBuilder.build();
-                        manager.notify(1, notification);
-                        VdsAgent.onNotify(manager, 1, notification);
+                        showNotification(downloadUrl, notificationBuilder);
                         //关闭通知
-                        notificationManager.cancel(1);
+                        notificationManager.cancel(downloadUrl, 1);
 
                         // 安装下载好的apk
                         ApkInstallUtils.install(UpdateService.this.getApplicationContext(), path);
-                        UpdateService.this.stopSelf();
+                        finishDownload(downloadUrl);
 
 
                     }
@@ -154,22 +160,16 @@
                         // its progress bar removed.
                         notificationBuilder.setContentText("下载")
                                 .setProgress(0, 0, false);
-                        NotificationManager manager = notificationManager;
-                        Notification notification = notificationBuilder.build();
-                        manager.notify(1, notification);
-                        VdsAgent.onNotify(manager, 1, notification);
-                        UpdateService.this.stopSelf();
+                        showNotification(downloadUrl, notificationBuilder);
+                        finishDownload(downloadUrl);
                     }
                 };
                 // The 0% notification is shown before the download starts, and every callback
-                // reuses id 1, so each update replaces it.
-                NotificationManager manager = notificationManager;
-                Notification notification = notificationBuilder.build();
-                manager.notify(1, notification);
-                VdsAgent.onNotify(manager, 1, notification);
+                // reuses the same tag and id, so each update replaces it.
+                showNotification(downloadUrl, notificationBuilder);
                 // The download request runs on a plain new thread; the listener and target path
-                // travel together in DisposeDataHandle, and the service stops itself from the
-                // success or failure callback.
+                // travel together in DisposeDataHandle, and the success or failure callback marks
+                // the download as ended.
                 new Thread(() -> CommonOkHttpClient.downloadFile(request, new DisposeDataHandle(listener, path))).start();
             }
 
@@ -179,5 +179,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Posts the builder's current state as the notification of one download. The URL is the tag,
+     * so downloads that run side by side do not replace each other's notification.
+     */
+    private void showNotification(String downloadUrl, NotificationCompat.Builder notificationBuilder) {
+        NotificationManager manager = notificationManager;
+        Notification notification = notificationBuilder.build();
+        manager.notify(downloadUrl, 1, notification);
+        VdsAgent.onNotify(manager, 1, notification);
+    }
+
+    /**
+     * Marks a download as ended, so its URL may be started again, and stops the service if no
+     * other download is running.
+     */
+    private synchronized void finishDownload(String downloadUrl) {
+        activeUrls.remove(downloadUrl);
+        if (activeUrls.isEmpty()) {
+            stopSelf(latestStartId);
+        }
+    }
+
 
 }
